When the outside repair query or the man-hour submission fails with a network error, the listener hears about the failure but never that the request has finished. Listeners should get the completion callback after a network error too, so that screens relying on it don't stay stuck in a loading state.

The class comment describes the callback order: code "0" gives loadSuccess, any other code gives loadFailure with the server message, and either one is followed by loadComplete. A network error is the odd one out. Both onDataError handlers call listener.loadFailure(msg) and stop there, so a listener that does its tidying up in loadComplete never gets to it. The comment records that gap as if it were intended, but a request that dies on the network is just as finished as one the server refuses.

Take onDataError arriving with msg "timeout". At present the listener receives loadFailure("timeout") and nothing more. With the new lines it receives loadFailure("timeout") and then loadComplete(). If msg is null, loadFailure(null) is still passed on as it is now, and loadComplete() follows. The order matters: failure first and completion second is what the comment already promises for a server refusal, so a listener written for that case needs nothing new.

I could add the missing call separately in each handler, but the two handlers are identical and have the same omission, so I prefer one small private method that both use. That keeps the two callbacks together and makes it hard for one request to drift from the other. Clearing the loading state in the listeners' own loadFailure would be the wrong place: two presenters construct this model, and each would have to make up for a signal the model ought to send. The class comment also has to change, since it would otherwise describe the old behaviour.

Callers will notice one extra loadComplete after a network error. That is probably harmless, because they must already cope with that sequence when the server refuses, but it is worth checking that no listener treats loadComplete as a sign of success. A test should drive onDataError for both requests with a recording listener and pin down exactly one loadFailure carrying the message, followed by exactly one loadComplete.

@@ -2,9 +2,10 @@
  * Implements OuterResultModel, using a RepairSubmitApi from ApiManager for the two network calls
  * and local table managers for everything else. Both network calls use request id
  * OUTER_REPAIR_REQUEST and report to the listener. Code "0" gives loadSuccess with a null second
- * argument, any other code gives loadFailure with the server message, and either outcome is
- * followed by loadComplete. A network error gives loadFailure. The flag methods compare repair
- * names against an evaluation's stored outside repairs and mark each match with "1".
+ * argument, and any other code gives loadFailure with the server message. A network error gives
+ * loadFailure with the error message. Each of these outcomes is followed by loadComplete. The flag
+ * methods compare repair names against an evaluation's stored outside repairs and mark each match
+ * with "1".
  */
 package com.jy.eval.business.outer.model;
 
@@ -71,9 +72,18 @@
 
             @Override
             public void onDataError(int resultCode, int request, String msg) {
-                listener.loadFailure(msg);
+                reportNetworkError(listener, msg);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed on the network: the failure is reported first, then completion,
+     * in the same order as for a reply with an error code.
+     */
+    private void reportNetworkError(BaseLoadListener listener, String msg) {
+        listener.loadFailure(msg);
+        listener.loadComplete();
     }
 
     /**
@@ -102,7 +112,7 @@
 
             @Override
             public void onDataError(int resultCode, int request, String msg) {
-                listener.loadFailure(msg);
+                reportNetworkError(listener, msg);
             }
         });
     }
